The favourites list tests cover only one path through each flow. Fill mode is tried with a single ticked episode and an empty cover. Nothing checks that a cover already set survives a save, that several ticked episodes are appended in list order, or that a second click unticks a row. Nothing checks that fill mode shows nothing once every favourite is collected. Deletion is tried with one selected row, and no check covers the cover of a collection that keeps episodes. The wanted outcome is coverage of these cases, without repeating the row-clicking and hosting code in every test.

The test class drives the favourite episodes screen in two ways. It opens FavoriteEpisodesContainerActivity for a collection through open(), in normal or fill mode. For deletion it hosts FavoritedEpisodeListFragment on its own in a bare AppCompatActivity. It then reads back the adapter's episodes with shownIds() and the stored collections from the repositories. Each test repeats the same mechanics inline. Rows are clicked through list(activity).findViewHolderForAdapterPosition(n).itemView.performClick() or performLongClick(). The done handler is reached by fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)). The delete handler is reached through fragment.new ActionModeCallback().onActionItemClicked(null, ...). The bare host is built, given the fragment with commitNow, and idled, all inside the deletion test.

The coverage is thin in fill mode. The one fill test starts with an empty cover, ticks only e3, and asserts e1 then e3 with cover img3. Its comment says "an empty cover takes the last chosen episode's". That implies a cover that is already set stays, but no assertion holds the screen to it. If the save always overwrote the cover with the last chosen image, the suite would still pass. Appending is also checked with one id only. Two ticked episodes could be saved in the wrong order or only the last one kept, and nothing would catch it.

Unticking is not covered at all. A fill-mode row click toggles a tick, so a second click on the same row should leave the collection as it was. The suite never clicks a row twice.

The comment in the first test says fill mode "lists the favourites not yet in the collection". The boundary where that set is empty is never exercised. With favourites e1 and e2 and a collection "e1,e2", normal mode should show e1 and e2, and fill mode should show nothing. Today only the partly filled case is asserted.

Deletion has the same gap. The one test long-clicks row 0 and deletes e1. It checks that "Both" drops to e2 and that "Only e1" ends empty with cover "". It never checks the cover of "Both", which still has e2 and started with img2. A delete that cleared covers indiscriminately would pass. Deleting more than one favourite at once is also never tried.

I want to add four cases and sharpen one. The first is fill mode with cover img1 and collection "e1". It ticks rows 0 and 1, which are e2 and e3 since fill mode lists only favourites outside the collection. After done it expects ids e1, e2, e3, cover img1, and a finishing activity. The second is the same setup with row 1 clicked twice. After done it expects ids e1 alone, cover img1, and the activity finishing. The third opens a collection holding every favourite. It expects e1 and e2 in normal mode and an empty list in fill mode. The fourth hosts all favourites and long-clicks row 0, which selects e1. It then clicks row 1, which adds e2, and deletes both. It expects one favourite left and e3 shown. The collection that held e1 and e2 should end empty with cover "". The collection holding only e3 should keep e3 and img3. In the existing deletion test I add one assertion that "Both" keeps img2.

One example shows the values. Before, the only fill run gives e1 plus a tick on e3 with cover "", which saves as e1, e3 with img3. In the new run the cover is img1 and e2 and e3 are both ticked. If the save behaves as the existing comments describe, the ids come out e1, e2, e3 and the cover stays img1. A second example uses row 1, which is e3, clicked twice in the same collection. That should save as e1 alone with img1. An implementation that appended on every click would instead give e1, e3, e3 or e1, e3. The new test would fail on that.

The multi-delete case rests on an assumption I still have to check against the fragment. Once a long click has started selection, a plain click on another row probably adds that row to the selection instead of playing the episode. The playing test shows that a plain click outside selection opens the purchase dialog, so the difference matters. If the adapter instead ignores clicks during selection, the test will show it, and the case would need two long clicks.

I also want to keep the ordering of the expected lists honest. The hosted fragment lists every favourite, and the existing test reads e1 at position 0 after favouriting e1 then e2. So with e1, e2 and e3 favourited, positions 0 and 1 are e1 and e2. In fill mode the listed favourites skip those already collected, which is how the existing test gets e2 and e3 at positions 0 and 1. The full-collection case uses a collection in the same order as the favourites, "e1,e2". The normal-mode assertion then does not depend on whether the screen orders by collection or by favourite.

With four more tests repeating the same mechanics, the inline calls would be copied many times. I am pulling them into small private helpers: clickRow and longClickRow for the view holder clicks, pressDone for the done menu item, deleteSelected for the action-mode delete, and hostAllFavourites for building the bare AppCompatActivity and attaching the fragment. The comments that explain each mechanic move with it. The done comment goes into pressDone. The newInstance and commitNow explanation goes into hostAllFavourites. The null-mode remark goes into deleteSelected. The existing tests switch to the helpers without losing any assertion, so none of their checks loosen.

hostAllFavourites returns only the fragment. The tests get the host back with requireActivity(), which is a plain Fragment method and needs no new import. The tests only need an Activity for list() and shownIds(). AppCompatActivity stays imported because fragmentOf and the new helper both use it.

I considered a parameterised or data-driven style for the fill cases. The file's style is one readable scenario per test with comments on the values. The three fill cases differ in their steps as well as their data: tick two rows, tick and untick, or open both modes. Separate tests read better and match the rest of the class.

The edge cases I am pinning down are an already set cover in fill mode, multiple ticks, a toggled tick, an empty fill list, a collection that survives deletion with its cover intact, and a collection that loses all episodes through a multi-row delete. No production behaviour changes. Only test expectations grow, and each rests on what the existing comments already state about appending, covers and fill-mode filtering.

Finally, the file header lists how menu and action-mode items are driven. I extend it to say that rows are clicked and long-clicked through their view holders, since that is now a named convention in the helpers.

@@ -5,7 +5,7 @@
  * Afterwards they read back the adapter's episodes and the repositories. A collection's episodes
  * are set as a comma-separated id string and read back as a list, and the cover image travels with
  * the collection. Menu and action-mode items are driven by calling the fragment's handlers
- * directly with RoboMenuItem.
+ * directly with RoboMenuItem, and rows are clicked and long-clicked through their view holders.
  */
 package tv.talnetra.b2c.fragment.favorites;
 
@@ -66,9 +66,8 @@
         // Fill mode lists the favourites not yet in the collection: with e1 already in, that
         // leaves e2 and e3, and position 1 is e3.
         assertEquals(Arrays.asList("e2", "e3"), shownIds(fill));
-        list(fill).findViewHolderForAdapterPosition(1).itemView.performClick(); // ticks e3
-        // The done handler is called directly with a fake item, with no need for an inflated menu.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        clickRow(fill, 1); // ticks e3
+        pressDone(fragment);
 
         // The collection is read back from the repository; the chosen ids are appended after the
         // existing ones, giving e1 then e3.
@@ -79,10 +78,59 @@
     }
 
     @Test
+    public void fillModeKeepsAnExistingCoverAndAppendsTickedEpisodesInListOrder() {
+        favorite("e1", "img1");
+        favorite("e2", "img2");
+        favorite("e3", "img3");
+        FavoritesCollection mine = collection("Mine", "img1", "e1");
+
+        Activity fill = open(mine, true);
+        clickRow(fill, 0); // ticks e2
+        clickRow(fill, 1); // ticks e3
+        pressDone(fragmentOf(fill));
+
+        FavoritesCollection saved = collections.getFavoritesCollectionById(mine.getId());
+        assertEquals(Arrays.asList("e1", "e2", "e3"), saved.getEpisodeIdsList());
+        // Only an empty cover is replaced; img1 was already set, so it stays.
+        assertEquals("img1", saved.getCollectionImage());
+        assertTrue(fill.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickInFillModeUnticksTheEpisode() {
+        favorite("e1", "img1");
+        favorite("e2", "img2");
+        favorite("e3", "img3");
+        FavoritesCollection mine = collection("Mine", "img1", "e1");
+
+        Activity fill = open(mine, true);
+        clickRow(fill, 1); // ticks e3
+        clickRow(fill, 1); // unticks it again
+        pressDone(fragmentOf(fill));
+
+        // Nothing is left ticked, so the collection is saved as it was.
+        FavoritesCollection saved = collections.getFavoritesCollectionById(mine.getId());
+        assertEquals(Arrays.asList("e1"), saved.getEpisodeIdsList());
+        assertEquals("img1", saved.getCollectionImage());
+        assertTrue(fill.isFinishing());
+    }
+
+    @Test
+    public void fillModeListsNothingOnceEveryFavouriteIsInTheCollection() {
+        favorite("e1", "img1");
+        favorite("e2", "img2");
+        FavoritesCollection full = collection("Full", "img1", "e1,e2");
+
+        assertEquals(Arrays.asList("e1", "e2"), shownIds(open(full, false)));
+        // Fill mode lists only favourites not yet in the collection, and none are left.
+        assertTrue(shownIds(open(full, true)).isEmpty());
+    }
+
+    @Test
     public void playingAFavouriteWithoutSubscriptionOffersOne() {
         favorite("e1", "img1");
         Activity activity = open(collection("Mine", "", "e1"), false);
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(activity, 0);
         // Runs the work posted to the main looper so the purchase dialog is showing before it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -106,28 +154,51 @@
         favorite("e2", "img2");
         FavoritesCollection both = collection("Both", "img2", "e1,e2");
         FavoritesCollection only = collection("Only e1", "img1", "e1");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Created by newInstance with no collection, the fragment lists every favourite; commitNow
-        // attaches it before the looper is idled.
-        FavoritedEpisodeListFragment fragment = FavoritedEpisodeListFragment.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        // A long click starts selection with that row; the delete handler is then called directly
-        // on an inner ActionModeCallback, here with a null mode.
-        list(host).findViewHolderForAdapterPosition(0).itemView.performLongClick(); // selects e1
-        fragment.new ActionModeCallback().onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        FavoritedEpisodeListFragment fragment = hostAllFavourites();
+        Activity host = fragment.requireActivity();
+
+        // A long click starts selection with that row; the selected rows are then deleted.
+        longClickRow(host, 0); // selects e1
+        deleteSelected(fragment);
 
         // Deleting e1 removes it from the favourites, from the shown list and from both
         // collections.
         assertEquals(1, favorites.getFavoritedEpisodes().size());
         assertEquals(Arrays.asList("e2"), shownIds(host));
         assertEquals(Arrays.asList("e2"), collections.getFavoritesCollectionById(both.getId()).getEpisodeIdsList());
+        // A collection that keeps episodes keeps its cover.
+        assertEquals("img2", collections.getFavoritesCollectionById(both.getId()).getCollectionImage());
         FavoritesCollection emptied = collections.getFavoritesCollectionById(only.getId());
         assertTrue(emptied.getEpisodeIdsList().isEmpty());
         // A collection left with no episodes also loses its cover: "Only e1" had img1 and ends
         // with "".
         assertEquals("", emptied.getCollectionImage());
+    }
+
+    @Test
+    public void deletingSeveralFavouritesAtOnceEmptiesOnlyTheCollectionsThatHeldThem() {
+        favorite("e1", "img1");
+        favorite("e2", "img2");
+        favorite("e3", "img3");
+        FavoritesCollection pair = collection("Pair", "img2", "e1,e2");
+        FavoritesCollection third = collection("Third", "img3", "e3");
+        FavoritedEpisodeListFragment fragment = hostAllFavourites();
+        Activity host = fragment.requireActivity();
+
+        // Once the long click has started selection, a plain click adds its row instead of playing
+        // it.
+        longClickRow(host, 0); // selects e1
+        clickRow(host, 1); // adds e2
+        deleteSelected(fragment);
+
+        assertEquals(1, favorites.getFavoritedEpisodes().size());
+        assertEquals(Arrays.asList("e3"), shownIds(host));
+        FavoritesCollection emptied = collections.getFavoritesCollectionById(pair.getId());
+        assertTrue(emptied.getEpisodeIdsList().isEmpty());
+        assertEquals("", emptied.getCollectionImage());
+        FavoritesCollection untouched = collections.getFavoritesCollectionById(third.getId());
+        assertEquals(Arrays.asList("e3"), untouched.getEpisodeIdsList());
+        assertEquals("img3", untouched.getCollectionImage());
     }
 
     private Activity open(FavoritesCollection collection, boolean fillMode) {
@@ -146,6 +217,35 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.item_list);
+    }
+
+    private static void clickRow(Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void longClickRow(Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    private static void pressDone(FavoritedEpisodeListFragment fragment) {
+        // The done handler is called directly with a fake item, with no need for an inflated menu.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
+
+    private static void deleteSelected(FavoritedEpisodeListFragment fragment) {
+        // The delete handler is called directly on an inner ActionModeCallback, here with a null
+        // mode.
+        fragment.new ActionModeCallback().onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+    }
+
+    private static FavoritedEpisodeListFragment hostAllFavourites() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Created by newInstance with no collection, the fragment lists every favourite; commitNow
+        // attaches it before the looper is idled.
+        FavoritedEpisodeListFragment fragment = FavoritedEpisodeListFragment.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     private static List<String> shownIds(Activity activity) {
